The additional-information WebSocket source can end up on endpoints that are out of date or unusable. It keeps the realtime WebSocket URL that was stored when the singleton was created, so a URL stored later has no effect until the app restarts. Its domain is taken from Remote Config as it stands, and the built-in fallback is missed when the value is empty or malformed.

New connections should use the currently stored URL, or the last usable one if that is invalid. Open connections stay as they are. The domain should fall back unless it is an http or https URL, ignoring surrounding whitespace.

The WebSocket source depends on two endpoints, and they behave in opposite ways. The request URL comes from `realtimeWebSocketUrl` on `DomainSharedPreferencesManager` and is baked into one `Request` while the Koin `single` is being created. The domain comes from `getAdditionInformationDomain()`, which the `domainUrl` getter calls on every read. So the first can never change, while the second can change at any time but is never checked.

The request URL is the more visible gap. Suppose address A is stored when the singleton is created, and address B is stored an hour later. Under the present lines the `Request` still holds A, so every reconnect built from it goes to A until the process ends. The existing comment says exactly this, so the behaviour is known, but nothing makes up for it.

The domain problem is hidden in the `try`. The fallback is returned only from the `catch` branch, yet `getString` in Remote Config does not throw when a key has no value. It returns an empty string instead. On a first start without fetched values or in-app defaults, `getAdditionInformationDomain()` therefore returns "", and the fallback that was written for such a case is never reached. A value such as "abc", which has no scheme, passes through in the same way.

For the request URL I first consider changing the Koin definition from `single` to `factory`. That would read the preferences each time the source is resolved, but a consumer that already holds an instance would keep the old URL. It would also give each consumer its own source, and probably its own socket, which is a much larger change in behaviour than the problem calls for.

The constructor of `AdditionalInformationWebSocketDataSourceImpl` takes a finished `Request`, so I cannot hand it a provider without changing the library. The `OkHttpClient`, however, is built right here. OkHttp runs application interceptors for WebSocket handshakes as well as for ordinary calls, and an application interceptor may pass on a request with a different URL. That makes the client the one place in these lines where the URL can be decided at connection time, and `RealtimeUrlInterceptor` does that.

The same client may also carry plain HTTP calls to the domain, and those must not be sent to the WebSocket address. OkHttp sets the `Upgrade` header to `websocket` before a handshake reaches the interceptors, so I test for that header and pass every other request on untouched. This keeps the two endpoints apart without any assumption about which calls the library makes.

The interceptor takes the initial URL and a function that reads the stored one. If the stored URL equals the initial one, the request is returned as it is, so an installation whose URL never changes sends the same request as today. With A at creation and B stored later, the next handshake is rebuilt with B. If A is stored again after that, the handshake goes back to the original request. `newBuilder()` keeps the handshake headers, so only the URL differs.

A stored URL that OkHttp cannot parse needs care. `Request.Builder.url` throws `IllegalArgumentException` for it, and the handshake runs on a dispatcher thread, where an exception that is not an `IOException` would probably bring the app down. I catch it and use the last URL that could be parsed. With A, then B, then an empty string stored, the third connection goes to B. Returning to A would be simpler, but A may be the very server the app was moved away from.

That last usable URL is mutable state, and OkHttp may call the interceptor from different threads, so the property is `@Volatile`. If two handshakes run at once, the later write wins, and both values have been parsed successfully, so no lock is needed. An unusable URL at the moment of creation still fails, as it does now, because there is no earlier address to turn to and these lines hold no default for it.

The interceptor goes in ahead of the logging interceptor. Application interceptors run in the order they are added, so a debug log then shows the URL that is really contacted. In the opposite order the log would name A while the socket opens to B, which would be confusing to anyone checking a switch. An open socket is not touched, because closing it is a decision for the source and not for the client configuration.

For the domain I separate reading from judging. The `try` still covers Remote Config, and any exception leads to null. The value then goes through `toUsableDomainOrNull()`, which trims it and accepts it only if `java.net.URL` can parse it, its protocol is `http` or `https`, and its host is not empty. Now "" and "abc" both raise `MalformedURLException` inside the helper, which returns null, and the fallback is used. An `ftp` URL parses but fails the protocol check, with the same result.

I choose `java.net.URL` over `java.net.URI` because `URI` reports no host for some names that otherwise work, such as those with an underscore, and a domain that works today must not be rejected. I also leave a missing trailing slash alone. The fallback ends with one, but I would have to check how the library joins paths before adding it to configured values. Trimming is safe by comparison, since whitespace around a URL carries no meaning.

The comments have to follow the behaviour. The remark that later changes to the stored URL do not reach the instance becomes false, and so does the one saying the fallback is used only when reading throws. The file header and the note on the `domainUrl` getter should mention the new rules too. The setter keeps discarding writes, so that part of the comment stays.

Tests should pin down the interceptor with a local mock server or a fake chain. The cases are an unchanged URL, a changed one, an invalid one after a change, and a request without the `Upgrade` header, which must keep its own URL. The domain helper needs "", "abc", an `ftp` URL, a valid URL with spaces around it, and a valid URL that comes back unchanged. I make both `internal`, like the builder extensions, so that these tests need neither Koin nor Remote Config. It also remains to be checked that the default socket factory sends the supplied request without adding to its URL, because such an addition would be lost once a different URL is stored.

@@ -2,7 +2,9 @@
  * Registers the additional-information dependencies with Koin and provides OkHttp builder helpers.
  * The base module builds one config helper, which both the WebSocket data source and the time
  * event manager resolve. The WebSocket source reuses the backend2 Setting but reads its domain
- * from Firebase Remote Config. The two other modules are built from separate declaration blocks.
+ * from Firebase Remote Config, with a built-in fallback for unusable values. Each new WebSocket
+ * connection goes to the realtime URL that is stored at that moment.
+ * The two other modules are built from separate declaration blocks.
  * The extension functions return the same builder so they can be chained, and they resolve their
  * dependencies from the global Koin instance.
  */
@@ -31,11 +33,14 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 /**
@@ -78,6 +83,10 @@
     }
     single<AdditionalInformationWebSocketDataSource> {
         val helper = get<AdditionalInformationConfigHelper>()
+        val domainPreferences = get<DomainSharedPreferencesManager>()
+        // The source is built with the URL stored at this moment. RealtimeUrlInterceptor replaces
+        // it when a later connection finds a different one stored.
+        val initialWebSocketUrl = domainPreferences.realtimeWebSocketUrl
         // Accepts both compatible TLS and cleartext connections. Like addLogInterceptor, this
         // logs full bodies only in debug builds.
         val okHttpClient = OkHttpClient.Builder()
@@ -88,23 +97,28 @@
                 )
             )
             .connectTimeout(30, TimeUnit.SECONDS)
+            // Added ahead of the logging interceptor, so the log shows the URL really contacted.
+            .addInterceptor(
+                RealtimeUrlInterceptor(initialWebSocketUrl) { domainPreferences.realtimeWebSocketUrl }
+            )
             .addInterceptor(HttpLoggingInterceptor().apply {
                 level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             })
             .build()
-        // The request URL is read from the shared preferences once, when this singleton is first
-        // created, so later changes to the stored URL do not reach this instance.
+        // The request itself is fixed for the life of this singleton. Later changes to the stored
+        // URL take effect through the interceptor above, on the next connection and not on one
+        // that is already open.
         AdditionalInformationWebSocketDataSourceImpl(
             additionalInformationConfigHelper = helper,
             webSocketFactory = WebSocketDataSourceImpl.DEFAULT_FACTORY,
             request = Request.Builder()
-                .url(get<DomainSharedPreferencesManager>().realtimeWebSocketUrl)
+                .url(initialWebSocketUrl)
                 .build(),
             // 只改用附加資訊的網域，其餘沿用 backend2 的設定
             setting = object : Setting by get(BACKEND2_SETTING) {
                 // The getter calls Remote Config on every read, so the domain can change during
-                // the instance's life. The setter discards writes, so assigning domainUrl has no
-                // effect.
+                // the instance's life. A value that is not an http or https URL is replaced by
+                // the fallback. The setter discards writes, so assigning domainUrl has no effect.
                 override var domainUrl: String
                     get() = getAdditionInformationDomain()
                     set(_) = Unit
@@ -128,6 +142,53 @@
 val additionalInformationDataSourceModule = module(moduleDeclaration = AdditionalInformationDataSourceModuleBlock)
 
 val additionalInformationMemoryCacheManagerModule = module(moduleDeclaration = AdditionalInformationMemoryCacheManagerModuleBlock)
+
+/**
+ * 建立 WebSocket 連線時改用目前儲存的網址
+ *
+ * Only WebSocket handshakes are redirected. Other requests sent through the same client keep
+ * their own URL.
+ *
+ * @param initialUrl the URL that the requests are built with, which must be a valid one
+ * @param readStoredUrl reads the URL that is stored at the time of the call
+ */
+internal class RealtimeUrlInterceptor(
+    private val initialUrl: String,
+    private val readStoredUrl: () -> String
+) : Interceptor {
+
+    // Handshakes can run on different dispatcher threads.
+    @Volatile
+    private var lastUsableUrl: String = initialUrl
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // OkHttp sets this header on a handshake before any interceptor sees the request.
+        val isHandshake = request.header("Upgrade").equals("websocket", ignoreCase = true)
+        return chain.proceed(if (isHandshake) redirect(request) else request)
+    }
+
+    private fun redirect(request: Request): Request {
+        val storedUrl = readStoredUrl()
+        val redirected = try {
+            request.withUrl(storedUrl)
+        } catch (e: IllegalArgumentException) {
+            // The stored URL cannot be parsed, so the last one that could be is used instead.
+            return request.withUrl(lastUsableUrl)
+        }
+        lastUsableUrl = storedUrl
+        return redirected
+    }
+
+    private fun Request.withUrl(url: String): Request {
+        // A request already carries the initial URL, so it is passed on untouched in that case.
+        return if (url == initialUrl) {
+            this
+        } else {
+            newBuilder().url(url).build()
+        }
+    }
+}
 
 /**
  * 每個請求加上 cmoneyapi-trace-context 標頭
@@ -161,11 +222,33 @@
     return this
 }
 
+/**
+ * 只接受 http 或 https 的網址，其餘回傳 null
+ *
+ * Surrounding whitespace is dropped. The rest of a usable value is returned unchanged.
+ */
+internal fun String.toUsableDomainOrNull(): String? {
+    val domain = trim()
+    val url = try {
+        URL(domain)
+    } catch (e: MalformedURLException) {
+        return null
+    }
+    val isHttp = url.protocol == "http" || url.protocol == "https"
+    return if (isHttp && !url.host.isNullOrEmpty()) domain else null
+}
+
 private fun getAdditionInformationDomain(): String {
-    // The fallback URL is used only when reading Remote Config throws.
-    return try {
-        Firebase.remoteConfig.getString("AdditionInformationDomain")
+    // Remote Config returns an empty string for a key without a value and does not throw, so the
+    // fallback URL covers unusable values as well as exceptions.
+    val configuredDomain = try {
+        Firebase.remoteConfig.getString("AdditionInformationDomain").toUsableDomainOrNull()
     } catch (e: Exception) {
+        null
+    }
+    return if (configuredDomain != null) {
+        configuredDomain
+    } else {
         "https://api.host.example:30443/"
     }
 }
